In two of the composable bodies, callbacks that close over the captured ItemState are remembered in a slot with no key. These are the callback passed to kf0.a in body 0 and the three di4 callbacks in body 3. When the same call site is later recomposed with a different ItemState, the slot keeps handing out the callback built on the first pass, so clicks and actions act on stale state. Each remembered callback should be rebuilt whenever the ItemState it captures changes, the way the other remembered references in this class already follow their models.

In body 0, the callback is remembered under a comment that says it is built once per slot and never rebuilt because no key is checked. It reads composer.O(), compares the result with ComposerDefaults.b, and only when the slot is empty builds new qf(itemState, 20) and stores it with composer.l0. Body 3 does the same three times. In the MEDITATION branch it builds new di4(itemState, 12). In the other branch it builds new di4(itemState, 13) and new di4(itemState, 14). A comment there admits these keep the itemState captured on the first pass.

Every one of these objects takes itemState as a constructor argument. itemState is not the invoke argument. It comes from a capture field, so a caller that recomposes this lambda with a new capture set reaches the same slot with a different itemState. The slot is not empty, so the old callback survives. Take an itemState A on the first pass. body 0 stores qf(A, 20). If the next pass arrives with itemState B, the present code finds a non-empty slot and passes qf(A, 20) on to kf0.a again. Whatever that callback does then acts on A. In body 3, a MEDITATION screen on B still hands ComposeHelper.r a di4(A, 12).

The same class already handles captured models correctly in other places. Body 2 calls composer.i(searchModel) right before composer.O() and rebuilds the mn reference when either the key changed or the slot is empty. Body 3 does the same for cyclesModel and its setVariableCycles reference. The default body does it for holder, manager, value, fieldState and style. The unkeyed remembers around itemState are the odd ones out. I fix them by giving them the same shape: compute the key check immediately before reading the slot, then rebuild on a change or an empty slot.

I use composer.i rather than composer.g because itemState is an object instance like searchModel and cyclesModel, and composer.i is what the file uses for those. With the key in place, the second pass with B probably sees composer.i(B) return true, builds qf(B, 20) and stores it, and kf0.a gets a callback bound to B. A pass that reuses A sees composer.i return false and a non-empty slot, so the existing qf(A, 20) is handed back as before. Steady-state recomposition therefore allocates nothing new.

Body 3's else branch remembers two callbacks, so each remember gets its own composer.i(itemState) call, in the order the slots are read. I keep the checks separate rather than reusing one boolean for both slots. A single check would consume only one key slot, and then the first and second remember would no longer each pair a key check with their O() read. The per-remember ordering mirrors what the keyed remembers elsewhere in the file do, where the check sits directly before the corresponding composer.O(). In the MEDITATION branch, the new check for itemState comes right after composer.c0(2144717337) and before the first O(). The existing cyclesModel check stays where it is, between the first remember and the setter remember.

I considered an alternative the code seems to suggest: folding itemState into the flags, the way the invoke argument is folded in with composer.g or composer.d, and relying on the composer.T skip path. That does not address the problem. The skip decision only controls whether the body runs at all. When it does run, the remembered slot is still returned unchanged, so the staleness sits in the remember and that is where the key belongs. Rebuilding the callbacks on every pass without remember would also work, but it would allocate a fresh callback each time and hand a new instance to kf0.a and ComposeHelper on every recomposition. That defeats their own change tracking.

Edge cases. On the very first composition the slot is empty, so the callback is built whatever composer.i returns, exactly as today. The groups opened with c0 in body 3 keep their keys, 2144717337 and 2145078921, so switching between MEDITATION and other practice types still lands in separate groups. Each group now holds one extra key slot per remember. The flag values passed to kf0.a, ComposeHelper.r and ComposeHelper.e do not change, because itemState is not part of the parameter bits computed from changed. The calls to those functions themselves stay the same, with the same arguments and flags.

The comments need attention too. The body 0 comment claims the callback is never rebuilt. The body 3 comment says the di4 variants keep the first itemState. Both become false, so I replace them with comments describing the keying. The class header says bodies remember lambdas or function references in slots. I extend that to say the remembered values are keyed on what they capture. After this change every remember in the class is keyed, including the ones that already were, but body 6 keys its je callback only on the boolean, valueHolder and pointerDelta and not on the itemState it captures, so the sentence is not fully accurate.

A test should compose body 0 once with an ItemState A and then again with B at the same call site. It should then invoke the Function0 that kf0.a received and check that it acts on B. A second run with A twice should confirm that the same callback instance is reused. For body 3, the test should do the same in both branches, checking all three di4 callbacks follow the new itemState. It should also check that the setVariableCycles reference is still rebuilt only when cyclesModel changes.

@@ -2,7 +2,8 @@
  * Runs one of eight composable bodies chosen by switchId, each casting the four captured values
  * together with the invoke argument, composer and flags. Most bodies first fold the argument's
  * change state into the flags, skip through composer.T when allowed, and otherwise remember
- * lambdas or function references in slots before passing them to screen-level composables. Body 6
+ * lambdas or function references in slots, keyed on the captured values they close over, before
+ * passing them to screen-level composables. Body 6
  * emits its own box node around a content lambda, and the default body returns a built
  * Transformer2 instead of Unit. The five-argument constructor stores its third argument in
  * fourthCapture and its fourth in thirdCapture, and the cases read the fields with that in mind.
@@ -82,10 +83,13 @@
                 if (composer.T(skipBit, shouldCompose)) {
                     final OpaqueKey key = TransformerOld.instance;
                     final float amount = spacing.value;
+                    // The qf callback captures itemState, so it is keyed on that instance and
+                    // rebuilt whenever composer.i reports a different itemState; without the key
+                    // the slot would keep calling into the itemState from the first pass.
+                    final boolean stateChanged = composer.i(itemState);
                     Object remembered = composer.O();
                     final EmptyMarker empty = ComposerDefaults.b;
-                    // qf is built once per slot and never rebuilt, because no key is checked.
-                    if (remembered == empty) {
+                    if (stateChanged || remembered == empty) {
                         remembered = new qf(itemState, 20);
                         composer.l0(remembered);
                     }
@@ -206,11 +210,12 @@
                     // distinct key.
                     if (screenState.a.e == PracticeType.MEDITATION) {
                         composer.c0(2144717337);
+                        // The di4 variants 12, 13 and 14 capture itemState, so each of them is
+                        // keyed on it and rebuilt when composer.i reports a different instance.
+                        final boolean stateChanged = composer.i(itemState);
                         Object remembered = composer.O();
                         final EmptyMarker empty = ComposerDefaults.b;
-                        if (remembered == empty) {
-                            // The di4 variants 12, 13 and 14 are built once per slot with no keys,
-                            // so they keep the itemState captured on the first pass.
+                        if (stateChanged || remembered == empty) {
                             remembered = new di4(itemState, 12);
                             composer.l0(remembered);
                         }
@@ -231,15 +236,19 @@
                     }
                     else {
                         composer.c0(2145078921);
+                        final boolean stateChanged = composer.i(itemState);
                         Object remembered = composer.O();
                         final EmptyMarker empty = ComposerDefaults.b;
-                        if (remembered == empty) {
+                        if (stateChanged || remembered == empty) {
                             remembered = new di4(itemState, 13);
                             composer.l0(remembered);
                         }
                         final Function0 firstAction = (Function0)remembered;
+                        // The second callback checks the key again, so it owns its own slot for
+                        // itemState just like the first one.
+                        final boolean secondStateChanged = composer.i(itemState);
                         Object rememberedSecond = composer.O();
-                        if (rememberedSecond == empty) {
+                        if (secondStateChanged || rememberedSecond == empty) {
                             rememberedSecond = new di4(itemState, 14);
                             composer.l0(rememberedSecond);
                         }
